Secret entries whose value contains a colon are silently lost when the app starts. The secrets text is a list of key:value pairs, and any entry with more than one colon (a URL, a token with a port, a key with a scheme prefix) never reaches the secrets map, so the matching lookup quietly returns an empty string. Only the first colon in an entry should separate the name from the value, so that everything after it is kept as the value. Entries with no colon at all should still be ignored as they are now.

When init decrypts the secrets asset, it strips the outer braces, splits the text on commas and trims each item. It then splits the item with split(":") and keeps it only when exactly two parts come back. The comment above that loop says the same thing: "{a:1, b:x:y}" stores only a to 1. The rule is strict in a way that hurts. Third-party keys and endpoints often contain colons, and the format itself never forbids them. An entry like b:x:y is dropped without a trace, and the caller that asks getSecret for "b" gets the empty-string fallback. That looks exactly like a missing key.

I want the name to be the text before the first colon and the value to be everything after it. Entries with no colon still get skipped. Nothing about the stored format changes: the text is still braces around comma-separated key:value pairs. Files that parse correctly today keep parsing the same way, except in the corners described below. Values that contain a comma still cannot be expressed. Supporting them would mean an escaping rule the encrypted asset would have to follow, and I am not touching that.

One fix is split(":", 2), which caps the split at two parts. It would work. I prefer to pull the parsing out of init into a small package-private static method, parseSecrets, that takes the decrypted text and returns a fresh map. Inside it, indexOf finds the first colon. That keeps init focused on reading assets and decrypting. More importantly, it gives a test a pure function to call with plain strings, with no Application, assets or decryption involved. init then merges the result with secrets.putAll. That has the same effect as the old sequential puts: within one text a later duplicate still overwrites an earlier one, and keys already in the map from an earlier call stay unless they are overwritten.

I also name the two separators as constants next to SEC_CONF_NAME and SEC_SEED_NAME. Nothing new is configurable. The point is that the entry separator and the pair separator read as part of the format, not as loose literals in a loop. The comma constant goes into split, which treats it as a regex. A single comma is literal there, so that is safe.

I keep the brace stripping exactly as it is, with no length guard. Today a decrypted text shorter than two characters makes substring throw. init catches that, prints it, logs it under "ID", and leaves secrets empty. If parseSecrets quietly returned an empty map instead, that log line would disappear, which nobody asked for. So the exception still propagates out of parseSecrets into the same catch.

The edge cases need care, because split(":") drops trailing empty strings and indexOf does not. For "a:1" both approaches give a to "1". For "b:x:y" the current code gets three parts and drops the entry; the new code stores b to "x:y". For "a:1:" the current split gives ["a", "1"] and stores "1"; the new code stores "1:", which is the literal text after the first colon and the more honest reading. For "a:" the current code gets one part and drops it; the new code stores a to "". getSecret returns "" for a missing name as well, so callers see the same value. For ":x" the current code stores the empty name with "x", and so does the new one, because I only skip when there is no colon at all (index below zero), not when the colon comes first. An item with no colon, including the empty item that "{}" produces, is still skipped. Whitespace handling is unchanged: the whole item is trimmed, but the key and the value are not trimmed separately.

A few comments also need updating. The comment above the loop now says something false, so it shrinks to the format description plus a pointer to parseSecrets, and the method's own Javadoc carries the rule and the b:x:y example. The file header describes what init loads, so it gains one sentence saying that a value runs from the first colon to the next comma. No caller changes: getSecret keeps its signature and its empty-string fallback.

A test should call parseSecrets directly. "{a:1, b:x:y}" should give a to "1" and b to "x:y". "{a:1:}" should give a to "1:". "{a:1,a:2}" should give a to "2". "{nocolon}" should give an empty map. A one-character text should throw, so that init still takes its existing failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads per-app configuration at startup into static maps. init records whether the app is
  * debuggable, copies the manifest's application meta-data as strings, and parses the key-value
- * text produced by AesKits.a from the t.sec asset into the secrets map. Lookups afterwards are
+ * text produced by AesKits.a from the t.sec asset into the secrets map, where each value runs
+ * from the first colon of its entry to the next comma, so values may contain colons. Lookups afterwards are
  * plain map reads, so init must run before getSecret, getMetaData or isDebuggable return loaded
  * values. Failures in each stage are caught and printed, which leaves that map empty or partly
  * filled instead of failing startup.
@@ -40,6 +41,8 @@
     private final static Map<String, String> metaData = new HashMap<>();
     private final static String SEC_CONF_NAME = "t.sec";
     private final static String SEC_SEED_NAME = "seed";
+    private final static String SEC_ENTRY_DELIMITER = ",";
+    private final static String SEC_PAIR_DELIMITER = ":";
 
     public static String getChannelName() {
         return getMetaData("channelName");
@@ -112,18 +115,8 @@
             builder.append(new String(AesKits.a(output.toByteArray(), readStream(assets.open(SEC_SEED_NAME)) + bz +
                     app.getApplicationInfo().packageName + VersionKits.getVersionName(app))));
 
-            // content is "{key:value,key:value}"
-            String[] array = builder.substring(1, builder.length() - 1).split(",");
-            // Each item is trimmed and split on ':'; entries with no colon or with a colon inside
-            // the value are dropped, e.g. "{a:1, b:x:y}" stores only a to 1. Later duplicates
-            // overwrite earlier ones.
-            for (String item : array) {
-                item = item.trim();
-                String[] v = item.split(":");
-                if (2 == v.length) {
-                    secrets.put(v[0], v[1]);
-                }
-            }
+            // content is "{key:value,key:value}"; see parseSecrets for how entries are read.
+            secrets.putAll(parseSecrets(builder.toString()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +134,25 @@
 
     public static boolean isDebuggable() {
         return debuggable;
+    }
+
+    /**
+     * Parses "{key:value,key:value}" text into a new map. The outer braces are stripped, each
+     * entry is trimmed and split at its first ':', so a value may itself contain colons, e.g.
+     * "{a:1, b:x:y}" maps a to "1" and b to "x:y". Entries without a colon are dropped and later
+     * duplicates overwrite earlier ones. Text shorter than the two braces throws.
+     */
+    static Map<String, String> parseSecrets(@NonNull String content) {
+        Map<String, String> result = new HashMap<>();
+        String[] array = content.substring(1, content.length() - 1).split(SEC_ENTRY_DELIMITER);
+        for (String item : array) {
+            item = item.trim();
+            int index = item.indexOf(SEC_PAIR_DELIMITER);
+            if (index < 0)
+                continue;
+            result.put(item.substring(0, index), item.substring(index + SEC_PAIR_DELIMITER.length()));
+        }
+        return result;
     }
 
     /**
